When a document is totalled in profit (margin) mode, an item sold below its cost gets a negative margin. That produces a negative VAT and base, which quietly lower the tax owed on the document's other items. In gross mode the cost is also raised by the raw rate, even when the rate is negative, which marks a row without VAT, while the row itself treats such a rate as zero.

Wanted:
- Loss-making items should add neither base nor VAT.
- A negative rate should be treated the same way everywhere.
- Screens should be able to compute a margin row the same way the totals do.
- Screens should be able to tell how many items on a document are sold below cost.

The `total` method walks every row of a document through `Sys.scan.doc` and feeds each row's base and VAT into a `TaxSplitter`. In profit mode it reads `cost` from the row. In gross mode it raises the cost by `Currency.div(Currency.mul(cost,item_tax), RAW100)`. It then hands `item_price-cost` to `rowTotal` as the unit price. Nothing stops that difference from being negative, so `rowTotal` happily returns a negative net, VAT and gross.

Take one unit with price 10.00, cost 12.00 and rate 23 in net mode. `rowTotal` gets a price of −2.00. It computes VAT as −2.00·23/100 = −0.46 and gross as −2.46. The `TaxSplitter` then receives a base of −2.00 and VAT of −0.46, which offset the margin of every other item at that rate.

For a margin document that is wrong. A loss on one item has no margin to tax, so it should not reduce the tax on the rest.

The second problem sits in the same few lines. `rowTotal` clamps a negative `rawtax` to zero: "A negative rate is computed as a zero rate". The cost grossing in `total`, however, uses `item_tax` unclamped. For a row marked with a negative rate in gross mode, the cost therefore shrinks by cost·rate/RAW100 instead of staying as it is. The margin comes out larger than the price minus the cost, even though the row itself is later computed at a zero rate. The `zw` flag in `rowTotal` is read only to decide the clamp, so the clamp lives only as a local rewrite of `rawtax` that the grossing code never benefits from.

I want the margin computation to stop living inline inside the anonymous `RowSpy`. The invoice screen already calls `rowTotal` directly for row figures, with `Util.normalize` after it. Any screen that wants to show a margin row consistent with the totals would have to copy the grossing and subtraction. So I extract it into a public `marginTotal(qty, price, cost, rawtax, bru, round)` that returns the same kind of triple as `rowTotal`. It delegates to `rowTotal` with the unit margin as price, so rounding, the gross/net split and the rate clamp stay exactly those of an ordinary row.

Underneath it I add `unitMargin`, which computes the unit margin, clamped at zero when a cost is recorded, and `grossCost`, which raises the cost by its VAT in gross mode only. The rate clamp moves into a small `effectiveRate` helper. `rowTotal` and `grossCost` both use it, so the two paths cannot disagree again. `rowTotal` keeps its behaviour bit for bit: a negative rate still becomes zero before anything is multiplied. The now-pointless `zw` variable goes away with the inline clamp. The two test cases that call `rowTotal` directly, and the invoice code, get what they get today.

The clamp applies per unit, not to the row total. A correction row with a negative quantity and a positive unit margin must still produce a negative row, as it does now, or corrections in profit mode would stop working. Clamping the row result would zero those out. Clamping `price - cost` before it is multiplied by the quantity does not.

I also clamp only when the cost is positive. A row with no cost recorded, which `Safe.Long` probably reads as 0, or a discount row with a negative price, is not a loss-making margin item. It should keep passing through as it does today, so a negative price with zero cost still yields a negative margin. Only `0 < cost && margin < 0` becomes zero.

One alternative the code suggests is to leave `total` alone and clamp inside `moveVatByStruct` or after `rowTotal` by zeroing negative VAT. That would break the correction rows just described and would also touch the non-profit path. Another is to clamp in the `TaxSplitter`, but that class is shared and receives rows from both modes, so it cannot know which ones are margins.

The per-unit helper is the narrowest place where the meaning "this item was sold below cost" is actually known. The non-profit branch of `total` keeps calling `rowTotal(item_qty, item_price, item_tax, odbru, round)` unchanged. `moveVatByStruct` still runs after either branch, and the splitter still gets `r2[source]` and `r2[1]`.

With the new lines, the example above gives a unit margin of 0 because 10.00 − 12.00 is negative and the cost is positive. `rowTotal(1, 0, 23, false, round)` then returns 0, 0, 0, and the splitter receives a zero base and zero VAT.

A correction row with quantity −1, price 15.00 and cost 12.00 gives a unit margin of 3.00. That yields −3.00 net, −0.69 VAT and −3.69 gross, the same as today.

In gross mode with a negative rate and cost 12.00, `grossCost` now leaves the cost at 12.00 because `effectiveRate` turns the rate into 0. The old code moved it by 12.00 times the negative rate over RAW100.

The document-level question "are there items sold below cost" is something the user should see when the totals silently ignore those losses. I add `countBelowCost(txdid, odbru)`. It scans the document the same way `total` does and counts rows with a positive cost whose price is strictly below `grossCost`. An item sold exactly at cost has zero margin, not a loss, so it is not counted.

It reuses `grossCost` so the comparison matches the margin used in the totals. It returns false from `watch` like `total` does, so every row is visited. I rely on `Sys.scan.doc` being synchronous, which `total` already does by returning `ts` right after the call. That is probably so, but it still has to be checked before the count is shown anywhere.

The header comment describes each row as going through `rowTotal`. That becomes untrue for profit rows, so I reword it to name `marginTotal`, the zero-margin rule and the counting helper. The Polish javadoc on `rowTotal`, which says a negative rate is computed as zero, stays true.

A test should pin several cases:
- A loss row in profit mode yields a zero triple.
- A negative-quantity correction row with a positive margin keeps its negative values.
- A zero-cost, negative-price row stays negative.
- A negative-rate row in gross mode keeps its cost ungrossed.
- `countBelowCost` ignores rows sold exactly at cost.

Every existing `rowTotal` assertion should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for joining strings, finding a field's label, deleting or writing files in
  * external storage, and VAT arithmetic on Currency triples of net, VAT and gross. total drives
- * Sys.scan over the rows of a document. Each row goes through rowTotal, then moveVatByStruct, and
- * its base and VAT are fed into a TaxSplitter. The Currency operations here change their receiver,
+ * Sys.scan over the rows of a document. Each row goes through rowTotal (marginTotal in profit
+ * mode), then moveVatByStruct, and its base and VAT are fed into a TaxSplitter. A margin item sold
+ * below its cost counts with a zero margin, and countBelowCost tells how many such rows a document
+ * has. The Currency operations here change their receiver,
  * so dup() is used wherever the source must stay intact.
  */
 package pl.zalmenia.firemka;
@@ -141,12 +143,9 @@
 				long item_qty = Safe.Long(cv, "quan");
 				long item_price = Safe.Long(cv, "price");
 				Currency[] r2;
-				if ( profit ) {
-					long cost = Safe.Long(cv, "cost");
-					if ( odbru )
-						cost += Currency.div(Currency.mul(cost,item_tax), RAW100);
-					r2 = rowTotal(item_qty, item_price-cost, item_tax, odbru, round);
-				} else
+				if ( profit )
+					r2 = marginTotal(item_qty, item_price, Safe.Long(cv, "cost"), item_tax, odbru, round);
+				else
 					r2 = rowTotal(item_qty, item_price, item_tax, odbru, round);
 				moveVatByStruct(r2,Safe.Int(cv, "pzw"),raw_pzw);
 				ts.add(item_tax, r2[source].rawValue(),r2[1].rawValue());
@@ -157,15 +156,63 @@
 	}
 	
 	/**
+	 * Marża wiersza: netto, VAT i brutto liczone od różnicy ceny i kosztu jednostkowego.
+	 */
+	public static Currency[] marginTotal( long qty, long price, long cost, long rawtax, boolean bru, boolean round ) {
+		// The margin is taken per unit, so a correction row with a negative quantity still gives
+		// a negative row. An item sold below its cost has no margin to tax and counts as zero
+		// instead of lowering the VAT of the rest of the document.
+		return rowTotal(qty, unitMargin(price, cost, rawtax, bru), rawtax, bru, round);
+	}
+	
+	/**
+	 * Jednostkowa marża; strata na towarze z kosztem liczona jak zerowa marża.
+	 */
+	public static long unitMargin( long price, long cost, long rawtax, boolean bru ) {
+		long margin = price - grossCost(cost, rawtax, bru);
+		// Only a row with a recorded cost can be a loss. A row without cost, such as a discount
+		// with a negative price, keeps its negative value as before.
+		if ( 0 < cost && margin < 0 )
+			margin = 0;
+		return margin;
+	}
+	
+	/**
+	 * Koszt jednostkowy porównywalny z ceną: w trybie brutto powiększony o VAT.
+	 */
+	public static long grossCost( long cost, long rawtax, boolean bru ) {
+		// The rate goes through the same clamp as in rowTotal, so a row with a negative rate
+		// keeps its cost as it is.
+		if ( bru )
+			cost += Currency.div(Currency.mul(cost,effectiveRate(rawtax)), RAW100);
+		return cost;
+	}
+	
+	/**
+	 * Liczy wiersze dokumentu sprzedane poniżej kosztu.
+	 */
+	public static int countBelowCost(final long txdid, final boolean odbru) {
+		final int[] n = { 0 };
+		Sys.scan.doc(txdid, new RowSpy() {
+			@Override
+			public boolean watch(ContentValues cv) {
+				long cost = Safe.Long(cv, "cost");
+				// A row sold exactly at its cost has a zero margin and is not a loss.
+				if ( 0 < cost && Safe.Long(cv, "price") < grossCost(cost, Safe.Long(cv,"vat2"), odbru) )
+					++n[0];
+				return false;
+			}
+		});
+		return n[0];
+	}
+	
+	/**
 	 * Netto, VAT i brutto wiersza; ujemna stawka liczona jak zerowa.
 	 */
 	public static Currency[] rowTotal( long qty, long price, long rawtax, boolean bru, boolean round ) {
 		Currency[] r2 = new Currency[3];
 		Currency val = new Currency(qty).mul(price);
-		// A negative rate is computed as a zero rate.
-		boolean zw = (rawtax<0);
-		if ( zw )
-			rawtax = 0;
+		rawtax = effectiveRate(rawtax);
 		if ( round )
 			val.trim();
 		if ( bru ) {
@@ -185,4 +232,12 @@
 		}
 		return r2;
 	}
+	
+	/**
+	 * Stawka użyta w obliczeniach; ujemna liczona jak zerowa.
+	 */
+	static long effectiveRate(long rawtax) {
+		// A negative rate marks a row without VAT and is computed as a zero rate.
+		return rawtax < 0 ? 0 : rawtax;
+	}
 }
